The report form marks 反馈类型 and 联系电话 with a red asterisk, but the asterisk has no effect on the screen. Pressing 提交 starts a submission even when no type is chosen or the phone number is blank, and the form never points at the section that needs attention. Pressing 提交 on an incomplete form should send nothing. Instead, the form should name every empty required section, both beside that section's title and next to the button. Each hint should go away once its section is filled. A freshly opened form should show no hints, and a complete form should submit as before.

The asterisk in SectionTitle is pure decoration. The comment above it says so directly: nothing in this screen checks that required fields are filled. The 反馈类型 and 联系电话 titles both pass required = true, and the only effect is a small spacer and a red "*". The bottom button's onClick is a bare call to viewModel.submit(), so pressing it on an empty form takes exactly the same path as pressing it on a complete one.

The result of that call comes back only later, through submitResult, and the collector turns it into a toast. The view model probably has some check of its own and answers with an error message. A toast disappears by itself, though, and it is not attached to any part of the form. The user has to remember the text and then look for the field it refers to. The screen already holds reportType and phone, so it can answer this question itself, immediately and in the right place.

I first need to define "empty" for both sections. The two report types are 0 and 1, and any other value leaves both radio buttons unselected, so typeMissing is true when reportType is neither of them. For the phone, phoneMissing is phone.isBlank(), which treats a value of only spaces like an empty one. I do not check the format of the number. The asterisk promises only that something must be filled in, and rules about valid numbers belong with whoever processes the report.

Both conditions are plain values computed during composition from the collected state. I do not copy them into state of their own, because a copy would have to be updated whenever a field changes. As derived values they follow the form automatically: choosing a type or typing a digit changes the flow, the screen recomposes, and the condition is false again.

A hint must not greet someone who has just opened the form, so one piece of real state is needed: whether the user has tried to submit an incomplete form. showMissing starts as false and is set in the button's onClick. I keep it in rememberSaveable instead of remember, so that rotating the device does not clear the hints while the form is still incomplete. It stays in the screen and not in the view model, because it only concerns what is drawn.

In onClick, showMissing takes the value of missingSections.isNotEmpty(), and viewModel.submit() runs only when that is false. Assigning the result, instead of always setting true, also resets the flag when a complete form is sent. If that submission fails and the user clears the phone to retype it, no hint flashes up between the two, because no incomplete press has happened since.

The hint needs two positions. Beside the title is the obvious one, since that is where the asterisk already marks the requirement. But the form column scrolls, so on a small display the title in question may be out of view when the button is pressed, and the press would then seem to do nothing. The bottom bar does not scroll with the form, so a line above the button that names the empty sections is always there to explain why nothing was sent.

One alternative is to scroll to the first empty section on a blocked press. That requires hoisting the scroll state, adding a coroutine scope and deciding what to do when both sections are empty, and it moves the page under the user's finger. Another alternative is to disable the button until the form is complete. A greyed-out button gives no reason, and the user would have to guess which section is at fault. Keeping the button enabled and explaining the refusal is simpler and clearer.

I also considered using the text field's own error display for the phone. The radio buttons have no matching display, so the two required sections would look different for the same problem. An optional hint parameter on SectionTitle serves both in the same way. It defaults to null and comes last in the parameter list, so a call that does not pass it draws the same title as today. The hint shares the title's row, after the asterisk, in primaryRed at 13.sp.

Take a form where reportType is -1 and phone is "". Today a press calls viewModel.submit() straight away. With the new behaviour missingSections holds 反馈类型 and 联系电话, so submit is not called, and the line above the button reads "请先完善必填项：反馈类型、联系电话". The titles show 请选择反馈类型 and 请填写联系电话. When reportType becomes 1, the first title's hint goes away and the line shortens to "请先完善必填项：联系电话". As soon as the phone holds one digit, the line disappears, and the next press submits.

The second case is reportType 0 with three spaces as the phone. Today this also goes to viewModel.submit(). Under the new rule the phone counts as blank, so only 联系电话 is named and nothing is sent. A phone of "abc" is not blank, so it is still passed on, as it is now, and the view model decides about it. That keeps the new rule as narrow as the asterisk itself.

Showing the summary line means the bottom bar holds two things instead of one, so the Button moves into a Column. Its modifier, shape, colours and label stay as they are. The line is drawn only when showMissing is true and missingSections is not empty. Without the second condition, the bare prefix would remain above the button after the last section was filled, because showMissing changes only on a press. The bar grows while the line is visible, and the scaffold should pass the larger padding to the form.

Two comments become untrue and have to follow. The one above the asterisk says that the screen checks nothing, and the header says that all of the form's state lives in the view model and that pressing the button calls submit. Both should describe the new behaviour. The public signature of SecurityReportScreen is unaffected. The one difference the view model can notice is that submit is no longer called while the type is unset or the phone is blank.

A UI test should pin down the following. A new form with both sections empty shows no hint. A press on it does not call submit, and both section names appear above the button in screen order. Filling one section removes only that section's hint. A phone of only spaces is held back. With reportType 0 or 1 and a non-blank phone, one press calls submit exactly once and shows no hint. It is also worth recreating the activity after a blocked press, to check that the hints are still there.

@@ -1,10 +1,11 @@
 /*
- * Renders a complaint and report form whose state lives entirely in SecurityReportViewModel. The
+ * Renders a complaint and report form whose field values live in SecurityReportViewModel. The
  * screen reads the report type, description and phone from the view model's state flows and sends
- * every edit back through its setter calls. Pressing the bottom button calls submit, and the
- * outcome arrives later on submitResult. A one-time collector turns that outcome into a toast and,
- * on success, a call to onBack. RadioButtonOption and SectionTitle are private layout helpers used
- * only by SecurityReportScreen.
+ * every edit back through its setter calls. Pressing the bottom button calls submit only when the
+ * required sections are filled; otherwise it names the empty ones beside their titles and above
+ * the button. The outcome of submit arrives later on submitResult. A one-time collector turns that
+ * outcome into a toast and, on success, a call to onBack. RadioButtonOption and SectionTitle are
+ * private layout helpers used only by SecurityReportScreen.
  */
 package cn.cylemex.user.ui.activity
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +70,12 @@
 }
 
 @Composable
-private fun SectionTitle(text: String, required: Boolean = false, modifier: Modifier = Modifier) {
+private fun SectionTitle(
+    text: String,
+    required: Boolean = false,
+    modifier: Modifier = Modifier,
+    hint: String? = null
+) {
     // The caller's modifier comes first, so its padding (for example top = 16.dp) sits outside the
     // fixed 14.dp horizontal inset.
     Row(
@@ -74,11 +83,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = text, color = appTheme.textPrimary, fontSize = 16.sp)
-        // The asterisk is only a visual marker; nothing in this screen checks that required fields
-        // are filled.
+        // The asterisk is only a visual marker; SecurityReportScreen decides whether the section is
+        // filled and passes a hint when it has to be pointed out.
         if (required) {
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = "*", color = primaryRed, fontSize = 16.sp)
+        }
+        if (hint != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = hint, color = primaryRed, fontSize = 13.sp)
         }
     }
 }
@@ -94,6 +107,19 @@
     val content by viewModel.content.collectAsState()
     val phone by viewModel.phone.collectAsState()
     val context = LocalContext.current
+
+    // A report type other than 0 and 1 leaves both radio buttons unselected, so it counts as
+    // missing. Both conditions follow the state flows and turn false once the section is filled.
+    val typeMissing = reportType != 0 && reportType != 1
+    val phoneMissing = phone.isBlank()
+    // Titles of the empty required sections, in the order they appear on the screen.
+    val missingSections = listOfNotNull(
+        "反馈类型".takeIf { typeMissing },
+        "联系电话".takeIf { phoneMissing }
+    )
+    // Becomes true only when the button is pressed on an incomplete form, so a freshly opened form
+    // shows no hints. rememberSaveable keeps the hints across a configuration change.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is not
     // restarted on recomposition. It keeps the context and onBack captured at that first
@@ -122,14 +148,36 @@
             CommonTopAppBar("个人信息保护投诉、举报", onBack)
         },
         bottomBar = {
-            Button(
-                onClick = { viewModel.submit() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryRed),
-            ) { Text("提交", fontSize = 16.sp, color = Color.White, modifier = Modifier.padding(vertical = 4.dp)) }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The bottom bar does not scroll with the form, so this line explains a held-back
+                // submit even when the marked section title is out of view.
+                if (showMissing && missingSections.isNotEmpty()) {
+                    Text(
+                        text = "请先完善必填项：${missingSections.joinToString("、")}",
+                        color = primaryRed,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    )
+                }
+                Button(
+                    onClick = {
+                        // A press on a complete form also clears the flag, so emptying a field
+                        // after a failed submit does not bring the hints back at once.
+                        showMissing = missingSections.isNotEmpty()
+                        if (!showMissing) {
+                            viewModel.submit()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    shape = RoundedCornerShape(24.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = primaryRed),
+                ) { Text("提交", fontSize = 16.sp, color = Color.White, modifier = Modifier.padding(vertical = 4.dp)) }
+            }
         }
     ) { padding ->
         Column(
@@ -141,7 +189,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SectionTitle("反馈类型", required = true, modifier = Modifier.padding(top = 16.dp))
+            SectionTitle(
+                "反馈类型",
+                required = true,
+                modifier = Modifier.padding(top = 16.dp),
+                hint = if (showMissing && typeMissing) "请选择反馈类型" else null
+            )
             Row(
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -172,7 +225,12 @@
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryRed, unfocusedBorderColor = appTheme.divider, cursorColor = primaryRed)
             )
 
-            SectionTitle("联系电话", required = true, modifier = Modifier.padding(top = 50.dp))
+            SectionTitle(
+                "联系电话",
+                required = true,
+                modifier = Modifier.padding(top = 50.dp),
+                hint = if (showMissing && phoneMissing) "请填写联系电话" else null
+            )
             // KeyboardType.Phone only selects the soft keyboard layout. Typed or pasted text still
             // reaches updatePhone unfiltered from this screen.
             OutlinedTextField(
